Decoding a staff ticket socket frame always asks the format for the index of every element, even when the format announces that it delivers all elements in declared order. Such formats pay for a lookup that tells nothing new. Frames should be read straight through in declared order when the format supports it. Formats without that support must decode exactly as they do today, partial frames included.

The decoding loop begins with reading set to true and calls decodeElementIndex on every pass, leaving when the index is -1, or by returning null when the index is outside 0 to 6. That suits a format with named or reorderable elements, where the index carries real information. A format that stores all seven elements in descriptor order has nothing to say there. CompositeDecoder already lets a format declare this through decodeSequentially, but the present code never asks, so the offer is ignored.

I put the question just before the loop. If the answer is true, I decode elements 0 to 6 directly, each with a null previous value because nothing has been read yet, then set seen to the full mask and reading to false. The loop is then skipped and control falls through to the same closing code that a normal decode reaches. A separate method with its own return would need its own structure closing and its own frame construction, which is more to keep in step for no gain. Replacing the loop altogether is not an option, since formats that answer false still need it.

Take a frame whose event is "update", whose ticketId is "7" and whose other five elements are null, in a sequential format that walks every position. Today the loop asks for an index eight times, receiving 0 through 6 and then -1, and seen ends at 127. With the direct path no index is requested, seven elements are decoded, and seen is again 127. For a format that answers false and carries only event and ticketId, the loop runs as before and seen is 1 | 64 = 65, matching the example in the existing comment.

The mask needs care. All seven bits have to be set on the direct path even when some values are null, because those elements were read and happened to be null, which differs from being absent. I give 127 a name next to the descriptor, where the element count is also fixed, so that whoever adds an element finds both numbers together. The comment saying that elements arrive in whatever order the format yields also has to change, as it would hold only for the loop. One assumption remains: a format that answers true must supply every position, nulls included. That is its side of the contract, and a format that leaves out nulls on writing while claiming sequential reading would be at fault itself.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check that all seven values land in the right fields and that the structure is closed once. The same decoder with several null elements should give null fields. A second decoder that answers false should deliver ticketId before event and omit the rest, pinning down that reordered and partial input still goes through the loop.

@@ -24,6 +24,11 @@
     * case and encode call here.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Mask with the bits of all seven elements set (1 + 2 + 4 + 8 + 16 + 32 + 64). It must grow
+    * together with the element count below.
+    */
+   private static final int ALL_ELEMENTS_SEEN = 127;
 
    static {
       // The count of seven must match the addElement calls, and the true flag marks each element
@@ -55,8 +60,9 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = StaffTicketSocketFrameSerializer.descriptor;
-      // Elements are read in whatever order the format yields them, until decodeElementIndex
-      // returns -1.
+      // A format that decodes sequentially has its elements read straight through in descriptor
+      // order. For any other format they are read in whatever order it yields them, until
+      // decodeElementIndex returns -1.
       CompositeDecoder reader = decoder.beginStructure(descriptor);
       boolean reading = true;
       // Each decoded element sets bit n for index n; for example, input with only event and
@@ -69,6 +75,20 @@
       String userId = null;
       String name = null;
       String ticketId = null;
+      if (reader.decodeSequentially()) {
+         // Every element is present here, if only as null, so there is no index to ask for and no
+         // previous value to pass in.
+         event = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+         message = (TicketMessage) reader.decodeNullableSerializableElement(descriptor, 1, TicketMessageSerializer.INSTANCE, null);
+         ticket = (Ticket) reader.decodeNullableSerializableElement(descriptor, 2, TicketSerializer.INSTANCE, null);
+         attention = (TicketAttention) reader.decodeNullableSerializableElement(descriptor, 3, TicketAttentionSerializer.INSTANCE, null);
+         userId = (String) reader.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+         name = (String) reader.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+         ticketId = (String) reader.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+         seen = ALL_ELEMENTS_SEEN;
+         // Nothing is left for the loop below.
+         reading = false;
+      }
       while (reading) {
          int index = reader.decodeElementIndex(descriptor);
          switch (index) {
